The server methods attach, detach and send are all declared to throw RemoteException, and the server's send fans out to other processes, so such failures are expected. Across processes, though, a RemoteException thrown on the server side never reaches the caller. Binder cannot carry it in the reply, and the proxy ignores whether the transaction was handled. The caller's call returns as if it had succeeded. A failed attach, detach or delivery should reach the remote caller as a RemoteException, just as it already does for callers in the same process.

Each proxy method writes its parcel, calls remote.transact and then reply.readException. The Stub reads the same values, calls the implementation, writes reply.writeNoException and returns true. Exceptions are left to Binder. That works for the runtime exceptions Parcel.writeException knows, such as IllegalStateException, IllegalArgumentException or SecurityException. The server then writes them into the reply and readException throws them again in the client.

A RemoteException is not in that set. The three interface methods declare it, and the server has good reason to throw it. Its send fans a pack out to every attached client, and its attach and detach probably answer through the client's callback. Both are outgoing binder calls that can fail with a DeadObjectException or another RemoteException when a peer process has died.

When such an exception leaves onTransact, Binder's transaction handling tries to write it into the reply. Parcel.writeException has no code for it and throws a RuntimeException instead. That escapes the transaction, the platform logs it as an uncaught remote exception, and the transaction is reported as not handled.

On the client side, remote.transact returns false in that case, and the proxy never looks at the return value. The reply carries no data, so readException reads a zero header and returns normally.

Take an ObservableService that sends a pack while one attached client has just died. The server's fan-out throws DeadObjectException. The sender's ipcServer.send returns without any exception. This contradicts both the signature and the comment above reply.readException in Proxy.send, which promises that fan-out failures are rethrown. The same happens with attach and detach when the server's implementation throws a RemoteException. IpcClientImpl then carries on as if attach had succeeded.

I want the failure to surface as a RemoteException in the calling process. Within one process it already does: asInterface returns the Stub itself, so the exception propagates directly. The fix has two sides, and both live here.

On the Stub side, the implementation call in each of the two branches goes inside a try that catches RemoteException. The catch returns false from onTransact and does not reach writeNoException. The reply stays empty, nothing goes through Parcel.writeException, and no uncaught exception is logged. Binder passes the false result on as an unhandled transaction, which is the same outcome the platform reaches today by accident, only now deliberately and without the noise.

On the Proxy side, both call and send check the boolean from remote.transact. When it is false they throw a RemoteException from a small private static helper, whose message names the transaction code. For a failed send that code is FIRST_CALL_TRANSACTION + 2. The helper keeps the message in one place for the three methods. readException stays where it is, after the check, so runtime exceptions written by the server still reach the caller exactly as now.

I considered letting the Stub convert the RemoteException into one of the runtime types Parcel can carry, for example an IllegalStateException with the original message. That would change the exception type callers see from the declared checked one to an unchecked one. It would also mix real illegal-state errors from the server with transport failures during its fan-out. Callers of attach, detach and send probably catch RemoteException around these calls, so a RuntimeException would likely escape them.

I also ruled out a custom status word in the reply. It would change what every reply parcel looks like and would need more care than the problem justifies. A false return from onTransact is the existing Binder signal for an unhandled transaction, and transact already exposes it.

A false result from transact also has another meaning: the remote side did not recognise the code at all and fell through to super.onTransact. With this change that case becomes a RemoteException too. I count that as a gain, not a side effect, because it is also a call that did nothing while the caller believed it had worked. A server process that is already dead is unaffected: transact itself throws DeadObjectException before the new check, as it does today. In the Stub, runtime exceptions from attach, detach or send are not caught, so their path through Binder is unchanged. The catch covers only the implementation call. A failure while reading the parcel before it behaves as before.

The comment above readException in send has to be corrected. A RemoteException from the fan-out now arrives as an unhandled transaction and is thrown by the new check, not by readException. The file's header comment gains a sentence on how such failures cross the boundary, since both sides must keep agreeing on it.

A test should pin down several cases. A server whose send throws DeadObjectException must make a cross-process send through the Proxy throw a RemoteException and not return normally. The same must hold for attach and detach. A server that throws IllegalStateException must still deliver IllegalStateException to the client. A successful attach must still return normally. And an in-process asInterface call must still hand back the Stub and see the original exception unchanged.

@@ -3,7 +3,9 @@
  * Android service returns it from onBind. A client gets the server's IBinder, wraps it with
  * asInterface and calls it through the Proxy. Proxy and Stub must agree on the transaction codes,
  * the descriptor and the exact order of values in each parcel. For attach and detach that order is
- * endpoint, client, then callback binder; for send it is type, name, then pack.
+ * endpoint, client, then callback binder; for send it is type, name, then pack. A RemoteException
+ * thrown by the server's methods cannot travel in the reply, so the Stub reports such a call as an
+ * unhandled transaction and the Proxy throws a RemoteException for it.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.model;
 
@@ -90,10 +92,18 @@
                     // If the caller sent no callback, readStrongBinder gives null and asInterface
                     // returns null, so the method receives a null callback.
                     IpcCallback callback = IpcCallback.ResultCallback.asInterface(data.readStrongBinder());
-                    if (code == TRANSACTION_ATTACH) {
-                        attach(binderWrapper, client, callback);
-                    } else {
-                        detach(binderWrapper, client, callback);
+                    try {
+                        if (code == TRANSACTION_ATTACH) {
+                            attach(binderWrapper, client, callback);
+                        } else {
+                            detach(binderWrapper, client, callback);
+                        }
+                    } catch (RemoteException e) {
+                        // Parcel.writeException only carries a fixed set of runtime exceptions, so
+                        // a RemoteException cannot be written into the reply. Leave the reply empty
+                        // and report the transaction as unhandled; the Proxy turns that back into a
+                        // RemoteException.
+                        return false;
                     }
                     reply.writeNoException();
                     return true;
@@ -105,7 +115,13 @@
                     String type = data.readString();
                     String uniqueName = data.readString();
                     IpcPack ipcPack = data.readParcelable(IpcPack.class.getClassLoader());
-                    send(type, uniqueName, ipcPack);
+                    try {
+                        send(type, uniqueName, ipcPack);
+                    } catch (RemoteException e) {
+                        // A failed fan-out is reported as an unhandled transaction, as for attach
+                        // and detach.
+                        return false;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -150,7 +166,11 @@
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Blocking call; it returns only after the server's attach or detach has
                     // returned.
-                    remote.transact(code, data, reply, 0);
+                    // False means the server threw a RemoteException or did not know the code;
+                    // the reply is empty then, so readException alone would report success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw unhandled(code);
+                    }
                     reply.readException();
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
@@ -170,15 +190,26 @@
                     data.writeString(type);
                     data.writeString(uniqueName);
                     data.writeParcelable(ipcPack, 0);
-                    remote.transact(TRANSACTION_SEND, data, reply, 0);
-                    // Rethrows an exception the server wrote into the reply, including failures
-                    // during its fan-out.
+                    // A RemoteException during the server's fan-out arrives as an unhandled
+                    // transaction and is thrown here.
+                    if (!remote.transact(TRANSACTION_SEND, data, reply, 0)) {
+                        throw unhandled(TRANSACTION_SEND);
+                    }
+                    // Rethrows a runtime exception the server wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the exception for a transaction the server did not handle: its method threw a
+             * RemoteException, or it does not know the code.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("IpcServer did not handle transaction " + code);
+            }
         }
     }
 }
